Searching in the mutual friends screen and loading more pages work against each other. Once a keyword is typed, the next page that arrives is shown unfiltered under it, and friends already loaded can drop out of later searches until they are fetched again. A page arriving after a search with no matches can leave the screen blank. Searching should only narrow what is shown: loaded friends stay loaded, paging carries on from where it was, new pages respect the current keyword, and clearing the box brings back everyone loaded so far.

The trouble comes from one list doing two jobs. The adapter holds the rows on screen, and it is also the source from which friends is rebuilt whenever a page arrives. That works while nobody searches, because the rows on screen and the rows loaded are then the same. A search breaks the equality: the SearchRun replaces the adapter contents with localfriends, and from then on the adapter holds only the matches.

The page handler does not know this. It adds the new items to whatever the adapter contains, clears friends and copies adapter.friends into it. If a search has run in between, every loaded friend that did not match is gone from friends. Nothing tells the user, and a later search for one of those people reports no result although the app had that person a moment earlier.

Typing also sets pageIndex back to 1. This looks like a guard against that loss, since a page 1 answer clears the adapter before its items go in, so matches and fresh rows never mix. But it pays for that by throwing away every later page already loaded, and it does nothing for a request already on its way when the typing starts, because that result is tagged with the page it was asked for.

Take 40 friends loaded over two pages, with pageIndex at 3, and a keyword that matches 3 of them. Under the present lines the adapter drops to 3 rows and pageIndex becomes 1. Pulling for more then brings page 1 again: the adapter is cleared and filled with 20 rows, matching or not, while the keyword is still in the box. friends shrinks to those 20, so the second page is no longer searchable until it is fetched once more.

The second case is worse. Say 20 friends are loaded, page 2 is in flight, and the user types something that matches 1 of them. The page arrives with arg2 equal to 2, so the adapter is not cleared and ends up with 1 plus 20 rows. friends is rebuilt from those 21, so 19 people vanish from it, and pageIndex moves to 3. Further pulls go forward from there, and the missing 19 only return when the paging starts over.

There is a visibility problem as well. A search without matches hides friendList and shows the not_mutual_friend text. If a non-empty page then arrives, the handler sees a count above zero and hides emptyView, but nothing in that branch makes friendList visible again. Both views are then hidden, and the user looks at an empty screen although rows exist.

I want friends to be the only record of what is loaded, and the adapter to be purely a view of it. The handler clears friends when page 1 arrives, appends the items, and then asks for the view to be rebuilt. The search asks for the same rebuild and touches neither friends nor pageIndex. I put the rebuild in one method, showFriends, so that the rows and the two visibilities are decided in a single place whichever event comes last.

With that, the first example reads differently. After typing, the adapter shows 3 rows and pageIndex stays at 3. Pulling for more brings page 3; if it holds 20 friends of whom 2 match, friends grows to 60 and the adapter shows 5. Clearing the box shows all 60. In the second example friends ends at 40, and the adapter shows the 1 earlier match plus whatever matches in page 2.

A smaller fix would be to leave the handler alone and rerun the search after each page. That does not help, because by then friends has already been rebuilt from the filtered adapter. Blocking paging while a keyword is present would avoid the mixing, but it takes away the one way to bring more friends into a search. Sending the keyword along with the request would need support that I have no sign of, and the screen's description says typing makes no request. I keep it that way, so a search still covers only what is loaded.

The matching rule itself stays: a case-insensitive substring of the nickname, leaving out the current user. The one difference is an empty keyword. Today clearing the box still goes through the filter and drops the current user, while a page load without a search adds every row. I treat null and empty alike as no search, so clearing the box shows exactly what was loaded. It only shows if the server ever returns the user as their own mutual friend, which is probably rare.

Hiding the list needs care. The handler today shows the text for an empty result but leaves friendList as it is, and that matters because a hidden list cannot be pulled to refresh. If showFriends hid the list whenever there are no rows, someone without friends would lose that gesture on first load. So the list is hidden only when there is a keyword and nothing matches; with no keyword it stays visible, even when empty. That also means clearing the box always brings the list back.

Refreshing during a search now gives a filtered page 1 instead of an unfiltered one. Because a refresh starts friends over, matches from later pages drop out until those pages are loaded again, and the no-match text can appear. That is honest about what is loaded. A page can also land inside the 100 ms pause: searchKeyword already holds the new text, so the page is filtered by it, and the pending run repeats the same work harmlessly.

On the adapter side, the rebuild clears it and adds localfriends, which is what the search already does when it finds something. I keep passing localfriends and never friends itself, so that clearing the adapter cannot reach the loaded list even if the adapter holds on to what it is given. Appending a page now also refills the adapter rather than extending it; the scroll position should probably survive, since the rows come back before layout, but it needs a look on a device. The error branch stays as it is, with its text over the rows in place.

Tests should pin down the order of events more than the matching. One types a keyword between two pages and checks that friends holds both pages while the adapter holds only matches. One checks that pageIndex is unchanged by typing. One goes from a search with no matches to a page that contains one and expects the list visible and the text hidden. A last one delivers an empty first page without a keyword and expects the text together with a visible list.

@@ -2,9 +2,10 @@
  * Shows the user's mutual friends from PersonalDataMgr in a pull-to-refresh list, twenty per
  * request, with a search box that filters what is already loaded. onClose resets to page 1 and
  * onReplay2 requests pageIndex while the loading flag blocks overlapping requests. The callback
- * posts message 85 to messageHandler, which appends to the adapter and rebuilds the friends copy
- * from it. Typing filters that copy locally after a 100 ms pause with no request, putting matches
- * in localfriends and replacing the adapter contents with them.
+ * posts message 85 to messageHandler, which adds the page to friends, the full list of what is
+ * loaded. showFriends then puts the rows allowed by the search box in localfriends and makes them
+ * the adapter contents. Typing runs that same step after a 100 ms pause with no request, and
+ * leaves friends and pageIndex alone.
  */
 package com.cmcm.user.personal.activity;
 
@@ -48,13 +49,17 @@
 	 */
 	int pageIndex = 0;
 	/**
-	 * Copy of every row the adapter held after the last page load; searches filter this list.
+	 * Every friend loaded so far, whatever the search box says; only page loads change it.
 	 */
 	List<AnchorFriend> friends = new ArrayList<AnchorFriend>();
 	/**
-	 * Matches from the latest search, cleared at the start of each run.
+	 * The part of friends that is on screen, rebuilt by each showFriends.
 	 */
 	List<AnchorFriend> localfriends = new ArrayList<AnchorFriend>();
+	/**
+	 * Current text of the search box. Null before the first edit; null and empty both mean that
+	 * no search is active.
+	 */
 	String searchKeyword;
 	/**
 	 * Last scheduled search, kept so it can be cancelled or compared against new text.
@@ -124,40 +129,12 @@
 				}else{
 					messageHandler.removeCallbacks(searchRun);
 				}
-				// Resets paging so the next onReplay2 asks for page 1, whose result replaces the
-				// adapter contents.
-				pageIndex = 1;
 				searchRun = new SearchRun(searchKeyword) {
 					
 					@Override
 					public void run() {
-						String keyword = searchKeyword;
-						localfriends.clear();
-						// Case-insensitive substring match on nickname, skipping the current user;
-						// an empty keyword matches every nickname, so clearing the box lists all
-						// loaded friends again.
-						for (int i = 0; i < friends.size(); i++) {
-							if (friends.get(i).accountInfo.nickname.toLowerCase().
-									contains(keyword.toLowerCase())) {
-								if(!friends.get(i).accountInfo.userId.equals(
-										AccountManager.getInstance().getUserId())){
-									localfriends.add(friends.get(i));
-								}
-							}
-						}
-						// With no matches the adapter keeps its old rows, but the list is hidden
-						// behind the empty message.
-						if (localfriends.size() == 0) {
-							emptyView.setText(R.string.not_mutual_friend);
-							emptyView.setVisibility(View.VISIBLE);
-							friendList.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-							friendList.setVisibility(View.VISIBLE);
-							adapter.clear();
-							adapter.addFriends(localfriends);
-						}
-						adapter.notifyDataSetChanged();
+						// Only the view changes; the loaded friends and the paging stay as they are.
+						showFriends();
 					}
 				};
 				// The 100 ms delay debounces typing: each change within it cancels the previous
@@ -203,6 +180,44 @@
 	}
 	
 	/**
+	 * Case-insensitive substring match on nickname, skipping the current user. Without a keyword
+	 * every loaded friend passes.
+	 */
+	final boolean matchesSearch(AnchorFriend friend){
+		if(TextUtils.isEmpty(searchKeyword)){
+			return true;
+		}
+		return friend.accountInfo.nickname.toLowerCase().contains(searchKeyword.toLowerCase())
+				&& !friend.accountInfo.userId.equals(AccountManager.getInstance().getUserId());
+	}
+	
+	/**
+	 * Rebuilds the screen from friends and the current keyword. Searches and page loads both end
+	 * here, so the rows and the empty message agree whichever of them comes last.
+	 */
+	final void showFriends(){
+		localfriends.clear();
+		for (AnchorFriend friend : friends) {
+			if (matchesSearch(friend)) {
+				localfriends.add(friend);
+			}
+		}
+		adapter.clear();
+		adapter.addFriends(localfriends);
+		adapter.notifyDataSetChanged();
+		
+		boolean nothingToShow = localfriends.size() == 0;
+		if (nothingToShow) {
+			emptyView.setText(R.string.not_mutual_friend);
+		}
+		emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+		// Only a search without matches hides the list; with no keyword it stays, even when
+		// empty, so that it can still be pulled to refresh.
+		boolean hideList = nothingToShow && !TextUtils.isEmpty(searchKeyword);
+		friendList.setVisibility(hideList ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Runnable carrying the keyword it was created for, so afterTextChanged can tell whether the
 	 * text really changed.
 	 */
@@ -242,21 +257,12 @@
 						// page 2 leaves it at 2, and the next pull asks for page 2 again.
 						pageIndex = msg.arg2 + 1;
 					}
+					// Page 1 starts the loaded list over; later pages extend it.
 					if(msg.arg2 == 1){
-						adapter.clear();
-					}
-					int count = items.size() + adapter.getCount();
-					if(count==0){
-						emptyView.setText(R.string.not_mutual_friend);
-						emptyView.setVisibility(View.VISIBLE);
-					}else{
-						emptyView.setVisibility(View.GONE);
-					}
-					adapter.addFriends(items);
-					// Rebuilt after every page so searches cover all rows loaded so far.
-					friends.clear();
-					friends.addAll(adapter.friends);
-					adapter.notifyDataSetChanged();
+						friends.clear();
+					}
+					friends.addAll(items);
+					showFriends();
 				}else{
 					emptyView.setVisibility(View.VISIBLE);
 					emptyView.setText(R.string.notwork_error);
